Every place that turns the player's `&` colour markers into `§` replaces every `&`, not only the ones that start a colour code. This affects the title, the lines added with addline, the lines set with setline, and the config values read when a player joins. Text like "Tom & Jerry" or "R&D" comes out with a stray `§` instead of the ampersand, both on the board and in the confirmation message. Only `&` followed by a valid colour or format character should become `§`; any other `&` must stay as typed. Colour codes must keep working as they do today.

The plugin lets players write scoreboard text with `&` as the colour marker. It converts that marker with a plain `replace("&", "§")`. This happens in onJoin for the title and for each of the sixteen line slots. It also happens in the settitle, addline and setline branches of onCommand, both when the value is stored and when the confirmation is echoed. A blanket character replacement has no idea whether the `&` begins a colour code. So every ampersand in ordinary text becomes the section sign.

Take "/scb settitle Tom & Jerry". The argument merge joins everything after the subcommand into one cell, so args becomes [settitle, "Tom & Jerry"] with length 2. That reaches the settitle branch, which stores "Tom § Jerry" and replies with the same text. Minecraft treats `§` as the start of a formatting code, and a `§` followed by a space is no valid code. The player therefore does not see the ampersand they typed, and the rest of the text may render oddly. The same happens with "&aRed & Blue": it is stored as "§aRed § Blue", when the intent is clearly "§aRed & Blue".

Bukkit already provides the exact operation needed. ChatColor.translateAlternateColorCodes('&', text) turns `&` into `§` only when the next character is one of the colour or format characters it recognises. Any other `&` is left alone. The class already imports ChatColor and uses it in onEnable and the test command, so no new dependency or import is needed. I prefer it to writing my own regular expression over `&[0-9a-fk-or]`. The Bukkit method is the platform's own definition of which characters are codes, and it also accepts the upper-case forms that players often type.

One alternative is to leave storage alone and only fix the conversion in onJoin. That does not work, because the commands have already destroyed the ampersand by the time the value reaches the config. "Tom § Jerry" in the file cannot be turned back into "Tom & Jerry". The fix has to cover both the write path in onCommand and the read path in onJoin. The read path matters on its own too, because an admin can hand-edit the config and then run "/stellar reload" and wait for the next join.

In onJoin, the title line and the sixteen `scoreboard.lines.N` additions each wrap the config value in translateAlternateColorCodes instead of calling `toString().replace`. The `.toString()` on a String is redundant, so it goes away. The length checks and the "EDIT THIS LINE" placeholder for an empty slot 0 stay exactly as they are. Only the conversion of non-empty values changes. I also extend the comment above the title so it states that a non-code `&` survives.

In the settitle branch I compute the translated title once into a local and use it for both the config write and the confirmation. The comment there currently says the stored title has had every `&` turned into `§`, so the replace in onJoin finds nothing. That becomes false. I rewrite it to say that codes are stored already translated, that other ampersands are kept, and that translating again at join changes nothing.

The addline chain has fifteen nearly identical branches. Each one calls `args[1].toString().replace("&", "§")` for the stored value and `args[1].replace("&", "§")` for the reply. I add one local holding the translated text just before the chain, and each branch uses it for both purposes. The chain's structure, its order of slots 1 to 15, the "maximum de ligne" message when all are full, and the single saveConfig at the end stay untouched. Collapsing the branches into a loop would be tidier, but it is not what this fix is about, and keeping the shape makes the behavioural change easy to verify.

In the setline branch there are two identical write paths, one for an existing key and one for a missing key. Both store `args[2]` through the blanket replace, and both echo the value read back from the config after another replace. I make both writes translate properly. The read-back confirmation is meant to show exactly what was stored, so I drop the conversion there and print the stored string as is. Since the stored value is already translated, the message text is unchanged for any input that has only colour codes.

The main edge case is applying the translation twice, which onJoin does to values written by the commands. It is safe. After one pass, every remaining `&` is followed by a character that is not a code. A stored "Tom & Jerry" has `&` followed by a space, and a second pass leaves it alone. Input "&&a" gives "&§a" after one pass: the first `&` is followed by another `&`, not a code, while the second `&` is followed by `a` and is converted. A second pass sees `&` followed by `§`, again not a code, and changes nothing. Existing config files already contain only `§` for every ampersand ever typed through the commands, and those values come through onJoin unchanged. So no saved data needs migrating.

Another edge case is an `&` at the very end of the text, as in "/scb addline Rock &". The Bukkit method only looks ahead while there is a next character, so the trailing `&` stays. The old code would have stored "Rock §" with a dangling section sign. Upper-case codes such as "&A" used to become "§A". They now become "§a", which renders the same colour, so nothing players rely on breaks.

Behaviour for pure colour-code input is identical before and after. "/scb setline 3 &6Gold" gives args [setline, "3", "&6Gold"]. "3" matches `[0-9]|1[0-5]`, so the old code stored "§6Gold" and the new code also stores "§6Gold". Both reply with "Vous avez set la ligne §63 §7de la scoreboard sur "§6Gold§7"". Only inputs containing an ampersand that starts no code see a difference. For "/scb addline Fish & Chips", slot 1 used to receive "Fish § Chips" and now receives "Fish & Chips", and the reply quotes the same text.

The isInt helper, the argument merging, the help text, the prefix, the slot range check and all the French messages are outside this change. The existing unit tests of isInt, such as "-3", "+2", "abc" and "2147483648", keep their results because that method is not touched.

A test should pin down the conversion contract this fix relies on. "Tom & Jerry" must stay unchanged. "&aRed & Blue" must become "§aRed & Blue". A trailing "&" must be kept. Translating an already translated value again must return the same string. The command and join handlers need a running server or a mocked plugin to exercise directly, so those checks are probably best written against the same translateAlternateColorCodes call the handlers now use.

@@ -70,29 +70,29 @@
     public void onJoin(PlayerJoinEvent e) {
     	Player player = e.getPlayer();
         // Config text uses & as the colour marker, and the board needs §, so "&aTitle" becomes
-        // "§aTitle".
-        this.sc_wrapper = new ScoreboardWrapper(this.getConfig().getString("scoreboard.title").replace("&", "§"));
+        // "§aTitle"; an & that starts no colour code, as in "Tom & Jerry", is left as it is.
+        this.sc_wrapper = new ScoreboardWrapper(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.title")));
         // When slot 0 holds the empty string, a placeholder line is added instead, and the length
         // test below then skips slot 0, so the board never starts without a line.
         if(this.getConfig().getString("scoreboard.lines.0").length() == 0) {
         	this.sc_wrapper.addLine("EDIT THIS LINE");
         }
-        if(this.getConfig().getString("scoreboard.lines.0").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.0").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.1").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.1").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.2").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.2").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.3").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.3").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.4").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.4").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.5").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.5").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.6").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.6").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.7").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.7").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.8").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.8").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.9").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.9").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.10").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.10").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.11").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.11").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.12").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.12").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.13").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.13").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.14").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.14").toString().replace("&", "§"));
-        if(this.getConfig().getString("scoreboard.lines.15").length() >= 1) this.sc_wrapper.addLine(this.getConfig().getString("scoreboard.lines.15").toString().replace("&", "§"));
+        if(this.getConfig().getString("scoreboard.lines.0").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.0")));
+        if(this.getConfig().getString("scoreboard.lines.1").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.1")));
+        if(this.getConfig().getString("scoreboard.lines.2").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.2")));
+        if(this.getConfig().getString("scoreboard.lines.3").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.3")));
+        if(this.getConfig().getString("scoreboard.lines.4").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.4")));
+        if(this.getConfig().getString("scoreboard.lines.5").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.5")));
+        if(this.getConfig().getString("scoreboard.lines.6").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.6")));
+        if(this.getConfig().getString("scoreboard.lines.7").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.7")));
+        if(this.getConfig().getString("scoreboard.lines.8").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.8")));
+        if(this.getConfig().getString("scoreboard.lines.9").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.9")));
+        if(this.getConfig().getString("scoreboard.lines.10").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.10")));
+        if(this.getConfig().getString("scoreboard.lines.11").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.11")));
+        if(this.getConfig().getString("scoreboard.lines.12").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.12")));
+        if(this.getConfig().getString("scoreboard.lines.13").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.13")));
+        if(this.getConfig().getString("scoreboard.lines.14").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.14")));
+        if(this.getConfig().getString("scoreboard.lines.15").length() >= 1) this.sc_wrapper.addLine(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("scoreboard.lines.15")));
         // Only the joining player gets this board; players already online keep the one they
         // received when they joined.
         player.setScoreboard(this.sc_wrapper.getScoreboard());
@@ -164,12 +164,14 @@
         		if(args[0].length() > 0) {
         			if(args[0].equals("settitle")) {
         				if(args[1].length() >= 1) {
-        					// The stored title already has & turned into §, so the replace done
-        					// again in onJoin finds no & left to change.
-        					this.getConfig().set("scoreboard.title", args[1].toString().replace("&", "§"));
+        					// Colour codes such as &a are stored already turned into §a, and an &
+        					// that starts no colour code is kept as typed, so translating again in
+        					// onJoin changes nothing.
+        					String title = ChatColor.translateAlternateColorCodes('&', args[1]);
+        					this.getConfig().set("scoreboard.title", title);
         					// The trailing §7 puts the colour back to grey after the user's own
         					// colour codes, so the closing quote matches the prefix.
-        					sender.sendMessage(prefix + "Vous avez set le titre de la scoreboard sur \"" + args[1].replace("&", "§") + "§7\"");
+        					sender.sendMessage(prefix + "Vous avez set le titre de la scoreboard sur \"" + title + "§7\"");
         					this.saveConfig();
         					return true;
         				}
@@ -181,66 +183,68 @@
         					// Slot 0 is never chosen here; it can only be written through setline,
         					// while addline takes the lowest of slots 1 to 15 whose value is the
         					// empty string.
+        					// Only an & that starts a colour code becomes §; any other & is kept.
+        					String text = ChatColor.translateAlternateColorCodes('&', args[1]);
         					if(this.getConfig().getString("scoreboard.lines.1").length() == 0) {
         						line = 1;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.2").length() == 0) {
         						line = 2;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.3").length() == 0) {
         						line = 3;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.4").length() == 0) {
         						line = 4;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.5").length() == 0) {
         						line = 5;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.6").length() == 0) {
         						line = 6;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.7").length() == 0) {
         						line = 7;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.8").length() == 0) {
         						line = 8;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.9").length() == 0) {
         						line = 9;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.10").length() == 0) {
         						line = 10;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.11").length() == 0) {
         						line = 11;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.12").length() == 0) {
         						line = 12;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.13").length() == 0) {
         						line = 13;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.14").length() == 0) {
         						line = 14;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else if(this.getConfig().getString("scoreboard.lines.15").length() == 0) {
         						line = 15;
-        						this.getConfig().set("scoreboard.lines."+line+"", args[1].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + args[1].replace("&", "§") + "§7\"");
+        						this.getConfig().set("scoreboard.lines."+line+"", text);
+        						sender.sendMessage(prefix + "Vous avez ajouter une ligne sur la scoreboard ; \"" + text + "§7\"");
         					} else {
         						sender.sendMessage(prefix + "Vous avez atteint votre maximum de ligne.");
         					}
@@ -264,18 +268,18 @@
             				// from the file is created instead of refused.
             				if(this.getConfig().contains("scoreboard.lines." + args[1] + "")) {
                 				if(args[2].length() >= 1) {
-                					this.getConfig().set("scoreboard.lines." + args[1] + "", args[2].toString().replace("&", "§"));
+                					this.getConfig().set("scoreboard.lines." + args[1] + "", ChatColor.translateAlternateColorCodes('&', args[2]));
             						// The confirmation reads the value back from the config, so it
             						// shows exactly the text that was stored.
-            						sender.sendMessage(prefix + "Vous avez set la ligne §6" + args[1] + " §7de la scoreboard sur \"" + this.getConfig().getString("scoreboard.lines." + args[1] + "").replace("&", "§") + "§7\"");
+            						sender.sendMessage(prefix + "Vous avez set la ligne §6" + args[1] + " §7de la scoreboard sur \"" + this.getConfig().getString("scoreboard.lines." + args[1] + "") + "§7\"");
     	        					this.saveConfig();
     	        					return true;
                 				}
                 				return true;
             				}
             				if(args[2].length() >= 1) {
-            					this.getConfig().set("scoreboard.lines." + args[1] + "", args[2].toString().replace("&", "§"));
-        						sender.sendMessage(prefix + "Vous avez set la ligne §6" + args[1] + " §7de la scoreboard sur \"" + this.getConfig().getString("scoreboard.lines." + args[1] + "").replace("&", "§") + "§7\"");
+            					this.getConfig().set("scoreboard.lines." + args[1] + "", ChatColor.translateAlternateColorCodes('&', args[2]));
+        						sender.sendMessage(prefix + "Vous avez set la ligne §6" + args[1] + " §7de la scoreboard sur \"" + this.getConfig().getString("scoreboard.lines." + args[1] + "") + "§7\"");
 	        					this.saveConfig();
 	        					return true;
             				}
